The general constructor takes any target with any kind, and the mismatch only shows up later. A kind paired with the wrong target type throws ClassCastException inside run, often from a posted or delayed callback, far from the line that built the task. A kind outside the thirty known steps is worse: it silently falls into the last branch and cancels the target as a future. The constructor should reject an unknown kind and a target that kind's step cannot use, with a message naming both, so the mistake surfaces at the call site.

Today the class stores the target as Object and the kind as an int. Both are taken by the general constructor without any look at them. Every branch in run casts the target to the type that branch needs, so a wrong pairing is discovered only when run executes. For this class that is usually a Runnable handed to post or postDelayed, and in the program it is built that way, for example with a BackgroundRemoveFragment and kind 9 in a delayed post. The stack trace then points at the message loop and at the cast inside run, not at whoever chose the kind.

The out-of-range case is quieter. The switch handles 0 through 28 explicitly and sends everything else to default, which casts to ListenableFuture and cancels with interruption. The comment there says so openly: kind 29 and any other unlisted value. A typo such as 30, or a negative number, paired with a future therefore cancels it rather than failing. Paired with anything else, it produces the same late ClassCastException.

I want the constructor to know, for each kind, which type its branch casts to. The plain way is a static array of Class objects indexed by kind, thirty entries in branch order. Kind 6 needs ListenerSet, kind 24 ArrayList, kind 29 ListenableFuture, and the rest need the class each branch names. Class.isInstance has exactly the semantics of the casts in run, subclasses included. So any target that passes the check is one the branch can cast, and any target the branch would reject fails the check. A kind outside 0 to one less than the array length is rejected outright. I considered turning the kinds into an enum or giving each step its own factory, but the int constructor is what the program calls today, so a table plus a check keeps every existing call compiling.

Null needs a decision. A null target would currently reach run and, depending on the branch, either throw NullPointerException or be passed to a static helper that might accept it. I do not want to change that, so the check lets a null target through and only tests non-null targets against the table. The second constructor, which fixes kind 5 for an AudioSource.AudioSourceCallback, already has a typed parameter and needs no check. The check itself sits in a small private helper next to rethrowUnchecked, so the constructor stays two assignments plus one call.

Once the constructor rejects unknown kinds, the default branch can only ever be reached with kind 29, because the kind field is final and set only by the two constructors. The comment above default must say that instead of claiming it covers other values. The header comment also says a mismatch fails at run and not at construction, which becomes false and has to describe the new IllegalArgumentException.

Take an example. A call that builds the task with a BackgroundRemoveFragment and kind 18 succeeds today. When the posted runnable runs, the cast to CarouselLayoutManager throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message says kind 18 expects the CarouselLayoutManager class name and got the BackgroundRemoveFragment class name. Now take a ListenableFuture with kind 30. Today run cancels the future with interruption. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 30", and the future is left alone.

The existing uses keep working. A BackgroundRemoveFragment with kind 9 matches entry 9, and a CarouselLayoutManager with kind 18 matches entry 18. Both pass the check and run exactly as before, since run itself is unchanged apart from the comment. The check costs one bounds test and one isInstance per construction, which is trivial next to posting to a view.

A test should check these things. Each of the thirty kinds accepts an instance of its listed type, or a mock of it, and a null target. A mismatched non-null target throws IllegalArgumentException with both class names in the message. Kinds -1 and 30 are rejected whatever the target. The AudioSourceCallback constructor still yields kind 5. The table's length should also be pinned at thirty, so that adding a branch without a table entry is caught.

@@ -3,9 +3,10 @@
  * of thirty steps run performs. Many kinds call a static helper of the target's class, or close,
  * clear or cancel the target. The rest reset fragment flags, complete a pending camera future,
  * adjust tab padding, reset a captcha dialog or animate a search view into place. The target is
- * stored as Object and cast only inside its branch, so a kind paired with the wrong target type
- * fails with ClassCastException when run is called, not at construction. Any throwable from a
- * branch is rethrown unchanged.
+ * stored as Object and cast only inside its branch. The general constructor checks the kind
+ * against that branch's target type, so an unknown kind, or a non-null target of the wrong type,
+ * fails with IllegalArgumentException at construction rather than ClassCastException when run is
+ * called. Any throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -60,11 +61,47 @@
     public final Object target;
     public final int kind;
 
+    // Target type expected by each kind, indexed by kind; kind 29 is the ListenableFuture that
+    // the default branch cancels.
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractComposeView.class,
+            AdsMediaSource.class,
+            AndroidComposeViewAccessibilityDelegateCompat.class,
+            AndroidContentCaptureManager.class,
+            AudioCapabilitiesReceiver.class,
+            AudioSource.AudioSourceCallback.class,
+            ListenerSet.class,
+            AuthImagesAdapter.ViewHolder.class,
+            BackgroundFragment.class,
+            BackgroundRemoveFragment.class,
+            BeautyFragment.class,
+            Camera2CameraControl.class,
+            CameraDevice.class,
+            ImageCapture.ScreenFlash.class,
+            CameraStateRegistry.OnOpenAvailableListener.class,
+            CameraStateRegistry.OnConfigureAvailableListener.class,
+            CaptchaDialog.class,
+            Carousel.class,
+            CarouselLayoutManager.class,
+            ChooseDigitalHuManVoiceDialog.class,
+            ComponentDialog.class,
+            DefaultAnalyticsCollector.class,
+            DefaultAudioSink.class,
+            DefaultPreloadManager.class,
+            ArrayList.class,
+            SurfaceOutput.class,
+            DefaultSurfaceProcessor.class,
+            DefaultTimeBar.class,
+            DefaultTrackSelector.class,
+            ListenableFuture.class
+    };
+
     /**
-     * General constructor; the caller must pass a target whose type matches the cast in the branch
-     * that kind selects.
+     * General constructor; throws IllegalArgumentException if kind is not 0 to 29, or if a
+     * non-null target does not match the cast in the branch that kind selects.
      */
     public ResourceReleaseTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -221,14 +258,26 @@
                 case 28:
                     DefaultTrackSelector.c((DefaultTrackSelector) this.target);
                     return;
-                // The default covers kind 29 and any other unlisted value: the target is treated
-                // as a ListenableFuture and cancelled with interruption allowed.
+                // The default covers kind 29, the only kind left once the constructor has rejected
+                // values outside 0 to 29: the target is treated as a ListenableFuture and cancelled
+                // with interruption allowed.
                 default:
                     ((ListenableFuture) this.target).cancel(true);
                     return;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Rejects a kind outside the table, or a non-null target that the kind's branch cannot cast.
+    // A null target is let through, so it still fails or succeeds in run as before.
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
         }
     }
 
